The recent-topics history only ever grows. Every new topic a user opens is appended and saved to preferences, so the list and the stored string get longer without limit. Recents should keep only a fixed number of the newest topics and drop the oldest.

`userRecents` takes the topic at `position` in `TopicsMain`. If that topic is also in `HomeTNames`, it swaps spaces for "<>" and removes any earlier copy. It then appends the topic to `Constants.UserrecentTopics` and commits `UserrecentTopics.toString()` under "HomeDataTopicsRecents". Nothing ever shortens the list. Reopening a topic keeps the size the same, because the old copy is removed first. Every distinct topic, though, adds one entry for good. A "recents" list that ends up holding nearly every topic the user has touched stops being useful, and the saved string keeps growing too.

The order is already right for trimming. The doc comment says the newest topic goes last, because `add` appends. So the oldest entries are at the front. I will add a public constant next to the method for the maximum size. Right after the `add`, a loop will remove index 0 while the size is over that maximum, and then the existing save runs as before. A `while` is better than a single `if`. A list loaded from older preferences may already be well past the limit, and the loop brings it down in one pass. I am not changing the stored format, only how many entries are written. The `flag` parameter and the reversal logic stay as they are.

`remove(0)` on the list picks the `remove(int)` overload, so it drops by position rather than by value. The trim runs only inside the `HomeTNames` branch, which is the only place anything is added or the list is saved. A call for a topic outside that set still neither adds to nor trims the list. The only caller is `HomeActivity`, which calls `userRecents(this, position, true)`; it compiles unchanged. The doc comment needs a sentence about the cap.

With a limit of 10 and a saved list A through J, opening a new topic K today saves 11 entries. With the cap, A is dropped and B through K are saved. Reopening D from that list removes D and appends it, so the size stays at 10 and nothing is trimmed. A test should pin down both of these cases, and also a preloaded list of 15 that comes back as the newest 10 after one call.

@@ -47,9 +47,16 @@
 	}
 	
 	/**
+	 * Upper bound on the number of topics kept in UserrecentTopics; the oldest are dropped first.
+	 */
+	public static final int MAX_RECENT_TOPICS = 10;
+	
+	/**
 	 * Moves the topic at position in TopicsMain to the end of UserrecentTopics, so the most recent
-	 * topic is last and appears only once, then saves the list. Only topics also listed in
-	 * HomeTNames are recorded; spaces become "<>", e.g. "Road Trips" is stored as "Road<>Trips".
+	 * topic is last and appears only once, then saves the list. When the list holds more than
+	 * MAX_RECENT_TOPICS entries, the oldest ones at the front are dropped before saving. Only topics
+	 * also listed in HomeTNames are recorded; spaces become "<>", e.g. "Road Trips" is stored as
+	 * "Road<>Trips".
 	 */
 	public static void userRecents(Context ctx,int position,boolean flag){
 	    
@@ -75,6 +82,11 @@
 		 
 		 Constants.UserrecentTopics.add(tp);
 		 
+		 // The oldest topics sit at the front, so trimming from index 0 keeps the newest ones.
+		 while(Constants.UserrecentTopics.size() > MAX_RECENT_TOPICS){
+		   Constants.UserrecentTopics.remove(0);
+		 }
+		 
 		    SharedPreferences.Editor editor = settings.edit();
 		    editor.putString("HomeDataTopicsRecents", Constants.UserrecentTopics.toString());
 		    editor.commit();
